When deciding whether to re-upload app-scene data, only String and Boolean settings are compared with the server copy. Any numeric setting is treated as unchanged, so a changed number is never uploaded. Numeric values should be compared by value as well.

In `storeAppDataToServer`, the loop over the local keys decides `needOverwrite` by the type of each local value. A String is compared with `TextUtils.equals` against `serverData.opt(key)`. A Boolean is compared by reference, which works because the cached Boolean instances are shared. Every other type falls through both branches and leaves `needOverwrite` false for that key. So a numeric setting that differs from the stored copy never triggers a `bindDevice` upload. The only exception is an empty stored string, which always uploads. This gap blocks adding any numeric setting to the snapshot.

I want a third branch for `Number`. Comparing the objects with `!=` or `equals` would be wrong. `new JSONObject(appDataStoreJsonStr)` parses `5` as an Integer, while the local value may be a Long or a Double, so `equals` would report a change for equal values. Comparing the two `doubleValue()` results with `Double.compare` treats 1 and 1.0 as equal and 5 and 3 as different. If the server holds no number under that key, whether missing, a string or anything else, I count that as changed, the same way a String counts as changed when the server lacks the key. The branch sets `needOverwrite` the same way as the others, so the existing `break` on a true result still applies.

Take a local snapshot of {naviChargeTipsSwitch:true, volume:5} and a stored copy of {"naviChargeTipsSwitch":true,"volume":3}. Today the Boolean matches and `volume` is skipped, so `needOverwrite` stays false and the method returns null without uploading. With the new branch, 5 against 3 sets it true and the whole snapshot goes up. If the stored copy holds `"volume":5.0` instead, the strings differ but the values compare equal, so nothing is uploaded. A test should cover both of these cases and a stored copy that lacks the key.

The three settings built by `assembleLocalAppData` today are a String and two Booleans, so the snapshot callers pass now behaves exactly as before. The comment above the loop and the class header both describe which types are compared, so both need to mention Number. The comment that other types count as unchanged stays true for everything except String, Boolean and Number.

@@ -5,7 +5,7 @@
  * and callers pass that snapshot to the other two public methods. `restoreAppDataFromServer`
  * overlays the stored JSON on the snapshot and writes the result back into `GlobalInfo` when
  * anything changes. `storeAppDataToServer` uploads the whole snapshot through `bindDevice` when a
- * String or Boolean value differs, and rolls the bean back on failure. Every method is
+ * String, Boolean or Number value differs, and rolls the bean back on failure. Every method is
  * synchronized on the singleton.
  */
 package com.quavador.companionapp.sdk.util;
@@ -170,8 +170,9 @@
                         JSONObject serverData = new JSONObject(appDataStoreJsonStr);
 
                         // Walks the local keys and stops at the first changed one. A String counts
-                        // as changed when the server lacks the key or holds different text. Values
-                        // of other types leave `needOverwrite` false for that key.
+                        // as changed when the server lacks the key or holds different text, and a
+                        // Number when the server holds no number there or a different value.
+                        // Values of other types leave `needOverwrite` false for that key.
                         Iterator<String> stringIterator = localData.keys();
                         while (stringIterator.hasNext()) {
                             String key = stringIterator.next();
@@ -182,6 +183,13 @@
                                 needOverwrite = !TextUtils.equals((String) serverData.opt(key), (String) localData.get(key));
                             } else if (localData.get(key) instanceof Boolean) {
                                 needOverwrite = serverData.opt(key) != localData.get(key);
+                            } else if (localData.get(key) instanceof Number) {
+                                // Compared by value, since the parsed server value may be an
+                                // Integer where the local one is a Long or a Double.
+                                Object serverValue = serverData.opt(key);
+                                needOverwrite = !(serverValue instanceof Number)
+                                        || Double.compare(((Number) serverValue).doubleValue(),
+                                        ((Number) localData.get(key)).doubleValue()) != 0;
                             }
 
                             // Breaking here keeps the true result; otherwise the next key's check
